When a video list request fails, the short-video feed only stops the spinner. Nothing tells the user, and the next load continues from the wrong page, skipping or repeating videos. A response that reports success but carries no list crashes the screen. Videos that cannot be played leave the page blank without a word.

Failed loads should be shown as failed and leave paging where it was. An empty feed should say so and stop the old video. An unplayable video should be reported and tried again when the user returns to the screen.

The observer on videoListData treats every response the same at first: it calls finishLoadMore and finishRefresh, and only then looks at bean.code. With a non-zero code it does nothing more. To the user a failed load looks exactly like a finished one, because the animation ends normally and no message appears. The comment above the observer even describes this as the intended outcome, so it has to change along with the behaviour.

The silent failure also damages paging. As its comment says, page holds the number last requested: refresh sets it to 1 and load more increments it. Both happen whether or not the answer is any good, and the failing path never puts the number back. The counter therefore records what was asked for, while the next request needs to build on what actually arrived.

Take a feed with pages 1 to 3 on screen. Load more moves page to 4 and the response has a non-zero code. Under the present lines page stays 4, so the next load more asks for 5 and page 4 is lost until a refresh. With the new lines the failure sets page back to 3, the last page received, and the next load more asks for 4 again.

The refresh case goes wrong in the other direction. With the same three pages, a failed refresh leaves page at 1 while the list still holds everything. The next load more asks for page 2 and appends videos the user already has. Restoring 3 after the failure makes the next request page 4, which is what matches the list that is still showing.

I keep a second number, loadedPage, rather than simply subtracting one when a request fails. Subtracting repairs load more but not refresh, since a refresh has already overwritten the old value with 1. Passing the requested page along with each response would be the thorough answer, but that belongs to the view model, and this problem can be solved inside the activity. The starting value of 0 is deliberate: if the very first request fails, page becomes 0, and a load more then asks for page 1 and takes the replacing branch.

The cast of bean.data is the next weak point. A zero code with null data throws at the cast, and in the load-more branch the same happens before the emptiness check can help. I use a safe cast and treat a missing list as a failed response, because from the user's side it is one: nothing arrived. That gives a single value, videos, that decides both the animation result and the branch. Passing that result to finishLoadMore and finishRefresh lets the refresh layout present a failure as a failure.

An empty first page deserves its own handling. At present the list is replaced with an empty one and switchToPosition(0) follows at once. If a refresh empties a feed that was playing, the old page view is probably still laid out at that moment, so the lookup by tag can succeed and indexing the empty list would then throw. If the view is not found, the function returns early and the old video keeps the player. Neither is right, so with no videos I release and detach the player and say that there are none.

A later page that comes back empty is different. It already has a meaning here, the end of the feed, and it switches load more off until a refresh. I leave that as it is and show no message for it. It counts as received, so loadedPage moves to it, and a refresh that fails afterwards puts the counter back there while load more stays off.

Playback has the same silence. The play state listener reacts to idle and to playing, but a player that ends up in the error state goes unnoticed. In switchToPosition, an empty video field leaves the player released and detached, and the user sees a page with nothing happening. The comment there admits that reselecting the page does not retry. Both cases go through one small function that remembers the failure and shows a message, so they cannot drift apart.

Resuming is the natural moment for another attempt. It is where playback restarts anyway, and a user who leaves to fix the connection comes back through it. An automatic retry straight from the error state would be worse: a broken address would loop and keep showing messages. On resume I clear currentPosition, since switchToPosition returns early for the page it already considers playing, and hand it the pager's current item. That takes the normal path again, with release, a fresh URL and reattachment. If it fails again, the user is told again.

Resume also needs a narrower condition for the ordinary case. Today it always starts the player, even when no page holds it. After an emptied feed the player may still know its last URL, and starting it could play a video that belongs to no page. Checking for a parent prevents that. An attached player, including one given its URL while the screen was paused, starts as before.

A failure can also arrive while the screen is paused. A toast over another screen would be confusing, so in that case only the failure is remembered. The retry on resume either plays the video or reports the problem while the user is looking at the right page. switchToPosition clears the remembered failure once it has found the page's view, so swiping to a good video is not followed by a needless restart on the next resume. A successful but empty refresh clears it too, because there is no page left to try.

The messages stay short and in the language the other toast in this file uses. For a failed first page I suggest pulling down, which works for both the opening request and a refresh; for a later page I only ask the user to try again. I don't include a server text, as I would first have to check what the response object offers. It also still has to be checked that the view model delivers a response when the network itself fails; if it delivers nothing, the observer has nothing to report.

A test class already opens this activity alongside VideoListShortSJActivity, and nothing about opening it changes. New tests should pin the counter first: a failure at page 4 followed by a request for 4, a failed refresh over three pages followed by a request for 4, and a failed first load followed by a request for 1. Next come a zero code with null data, which must report a failure and keep the list, and an empty refresh, which must leave the player without a parent. For playback, an error while resumed should show one message, an error while paused should show none, and the following resume should attach the player to the same page again.

@@ -62,12 +62,22 @@
      * before letting playback run.
      */
     private var isResumed: Boolean = true
+    /**
+     * True while the selected page's video could not be played; onResume then tries it again.
+     */
+    private var playFailed: Boolean = false
     private var userId: String = ""
     /**
      * Number of the page last requested: refresh sets it to 1, load more increments it, and the
-     * observer compares it with 1 to choose between replacing and appending.
+     * observer compares it with 1 to choose between replacing and appending. A failed request
+     * puts it back to loadedPage.
      */
     private var page: Int = 1
+    /**
+     * Number of the page last received, 0 before the first one. After a failed first request the
+     * next load more therefore asks for page 1.
+     */
+    private var loadedPage: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,13 +94,19 @@
     }
 
     /**
-     * Restarts the shared player, continuing whichever page last had it attached.
+     * Restarts the shared player on the page that has it attached, or tries the shown page again
+     * when its video could not be played. While no page holds the player, nothing is started.
      */
     override fun onResume() {
         super.onResume()
         isResumed = true
-        videoView!!.start()
-
+        if (playFailed) {
+            // Forgetting the played page lets switchToPosition take the same page once more.
+            currentPosition = -1
+            switchToPosition(binding.viewPager.currentItem)
+        } else if (videoView?.parent != null) {
+            videoView?.start()
+        }
     }
 
     override fun onPause() {
@@ -107,28 +123,41 @@
     private fun fetchVideoList() {
         binding.srView.setEnableAutoLoadMore(true)
         videoOrAudioVM = VideoOrAudioViewModel()
-        // Each response first ends any running refresh or load-more animation, so a response with
-        // a non-zero code still stops the spinner but leaves the list as it was.
+        // A response has failed when its code is non-zero or it brings no list. Each response
+        // first ends any running refresh or load-more animation with that result; a failed one
+        // leaves the list as it was.
         videoOrAudioVM.videoListData.observe(this) { bean ->
-            binding.srView.finishLoadMore()
-            binding.srView.finishRefresh()
-            if (bean.code == 0) {
+            val videos = if (bean.code == 0) bean.data as? ArrayList<VideoWallBean> else null
+            binding.srView.finishLoadMore(videos != null)
+            binding.srView.finishRefresh(videos != null)
+            if (videos != null) {
+                loadedPage = page
                 if (page == 1) {
                     binding.srView.setEnableLoadMore(true)
                     // A refresh forgets the played page, so the refreshed first page is attached
                     // and played. On the first load no page is laid out yet, and page 0's
                     // selection plays it.
                     currentPosition = -1
-                    adapter.setList(bean.data as ArrayList<VideoWallBean>)
-                    switchToPosition(0)
+                    adapter.setList(videos)
+                    if (videos.isEmpty()) {
+                        // Nothing is left to play, so the player must not stay on an old page.
+                        playFailed = false
+                        videoView?.release()
+                        VideoViewHelper.removeFromParent(videoView)
+                        ToastUtils.show("暂无视频")
+                    } else {
+                        switchToPosition(0)
+                    }
                 } else {
                     // An empty later page marks the end of the feed; load more stays off until a
                     // refresh turns it back on.
-                    if ((bean.data as ArrayList<VideoWallBean>).isEmpty()) {
+                    if (videos.isEmpty()) {
                         binding.srView.setEnableLoadMore(false)
                     }
-                    adapter.appendList(bean.data as ArrayList<VideoWallBean>)
-                }
+                    adapter.appendList(videos)
+                }
+            } else {
+                onListFailed()
             }
         }
         // First request, with page still 1, so its result takes the replace branch.
@@ -214,6 +243,8 @@
                     val parentView = videoView!!.parent
                     (parentView as? FrameLayout)?.removeView(videoView)
 
+                } else if (state == VideoView.STATE_ERROR) {
+                    onPlayFailed("视频播放失败，请稍后再试")
                 } else if (state == VideoView.STATE_PLAYING) {
                     //当监听到播放的时候，监听当前界面是否已经切到后台了，如果切到后台，就暂停播放
                     if (!isResumed) {
@@ -245,12 +276,13 @@
         //播放
         val view = binding.viewPager.findViewWithTag<View>(position) ?: return
         currentPosition = position
+        playFailed = false
         videoView?.release()
         VideoViewHelper.removeFromParent(videoView)
 
 
-        // For an empty video field the player stays released and detached; as currentPosition was
-        // already updated, reselecting that page does not retry.
+        // For an empty video field the player stays released and detached, and the page is
+        // reported as failed, so that onResume tries it again.
         if (!TextUtils.isEmpty(adapter.getList()[position].video)) {
             val proxyUrl = preloadManager!!.getPlayUrl(adapter.getList()[position].video)
             videoView?.setUrl(proxyUrl)
@@ -263,6 +295,32 @@
                 System.out.println("xy---> changeItem  isResume  true")
                 videoView?.start()
             }
+        } else {
+            onPlayFailed("该视频暂时无法播放")
+        }
+    }
+
+    /**
+     * Tells the user that a list request failed and puts the page counter back to the last page
+     * received, so the next load more asks for the page that follows it.
+     */
+    private fun onListFailed() {
+        if (page == 1) {
+            ToastUtils.show("视频加载失败，请下拉重试")
+        } else {
+            ToastUtils.show("更多视频加载失败，请重试")
+        }
+        page = loadedPage
+    }
+
+    /**
+     * Remembers that the selected page's video cannot be played. While paused no toast is shown;
+     * the retry in onResume reports the failure if it persists.
+     */
+    private fun onPlayFailed(message: String) {
+        playFailed = true
+        if (isResumed) {
+            ToastUtils.show(message)
         }
     }
 
